The test harness waits in three places by hand. Running a task on the render thread, waiting for a condition and retrying a click each keep their own deadline, poll and failure step. Trying a click also asks the stage's hit test twice for the same point, and sends touchDown and touchUp through two near-identical calls. Keeping those copies in step is error-prone. I want one way of waiting in the harness and a single hit test per point. Timeouts, failure messages and what a click delivers must stay exactly as they are.

The harness has three loops that do the same job in slightly different words. onRender posts a task and then spins on done.await(50, TimeUnit.MILLISECONDS). On each miss it throws an AssertionError if an uncaught failure was recorded, and it calls fail("the render thread did not run the task") once TIMEOUT has passed. waitUntil computes its own end from millis, re-runs the condition through onRender, fails with "timed out waiting for " + what, and calls pause() between tries. click does the same with TIMEOUT and the String that tryClick returns. Each of them states the deadline, the comparison System.currentTimeMillis() > end and the sleep or await on its own. Any change to how the harness waits, such as the poll interval or how an interrupt is reported, would have to be made three times.

The shape the three share is simple. Call something that either succeeds or says why it has not succeeded yet. If time is up, fail with that reason. Otherwise wait a little and go round again. click already has exactly that shape, with tryClick's null-or-reason result. So I am taking that contract as the common one. A private retry(long millis, Supplier<String> attempt) records the deadline, calls attempt until it returns null, fails with the last answer once the deadline is past, and sleeps 15 milliseconds between calls. The sleep that pause() did moves into it, including the wrapping of InterruptedException in a RuntimeException. pause() has no other user left, so it goes. Supplier is the right interface here rather than the already imported Callable, because Callable would force a checked-exception wrapper around the call inside retry. That means java.util.function.Supplier has to be imported.

With that in place, waitUntil becomes one call. Its attempt runs the condition through onRender and returns null when it holds, or "timed out waiting for " + what when it does not. The order of events is unchanged. The condition is checked first, the deadline is compared only after a miss, and the sleep follows. For a condition that never holds with millis of 10000, the present loop fails with "timed out waiting for the reply" a little after ten seconds, and the new one fails with that very text at the same point. For a condition that holds at once, both return after one onRender with no sleep at all.

click becomes retry(TIMEOUT, () -> onRender(() -> tryClick(actor))). It keeps its meaning because tryClick already answers null on success and a reason otherwise. For an actor whose centre lies left of the screen, the present loop fails with the actor's first name line followed by " is off screen at " and the point. The new one fails with the identical string, because that string is still tryClick's last answer. The doc comment still holds, since it says click fails after TIMEOUT with why the centre could not be touched.

onRender is the loop that fits least well, and I considered leaving it alone. Its wait is an await that wakes as soon as the latch is counted down, not a sleep. It also has a second way out, the AssertionError for a recorded game failure, and it has to handle InterruptedException itself. In the end it still fits the contract. The attempt awaits up to 50 milliseconds and returns null if the latch reached zero. Otherwise it throws the same AssertionError("the game failed", failure) when failure is set, or returns "the render thread did not run the task" so that retry can apply the TIMEOUT deadline. The interrupt case still becomes a RuntimeException carrying the InterruptedException, so callers see the same exceptions as today.

One difference in onRender is real, and I accept it deliberately. After an await that times out, retry now sleeps 15 milliseconds before the next await, so the 50 millisecond polls become roughly 65 millisecond polls. This only happens when a frame has taken longer than 50 milliseconds. A task finished within one frame still returns the moment it finishes, as before. I also weighed replacing the await with a check of done.getCount() == 0 on each retry, which would drop the InterruptedException handling altogether. But then every onRender, and so every frame checked by waitUntil, would lose up to 15 milliseconds of latency. The await keeps the fast path fast, so I am keeping it.

The other duplication sits in trying a click. For each of the nine points, tryClick asks touchable whether the point is usable. touchable runs actor.getStage().hit(p.x, p.y, true) to check that the hit lands on actor or a descendant. When touchable says yes, tryClick runs exactly the same hit test again to find the target it then touches. The two calls can only agree, but reading the code one has to convince oneself of that. Worse, nothing ties them together if one is ever changed. I am making tryClick do the hit test once per point and pass the resulting target to touchable, which gains a target parameter and drops its own hit call. touchable is private, so no caller outside this class depends on its signature.

That reordering means the hit test now runs for points that turn out to be off screen or under a dialog, where before touchable returned early before hitting. Stage.hit only walks the actor tree and reads coordinates, so an extra call changes no state, and the result is ignored in those cases. The reasons returned stay the same texts in the same priority. Off screen is checked first, then covered by a dialog, then the hit test. So the first recorded why for a covered button is still the button's name followed by " is covered by " and the dialog's name.

The last copy is the pair of touch calls. touchDown and touchUp are each built by a separate call that constructs an InputEvent with the given type, the target's stage, the stage coordinates, pointer 0 and button 0, and fires it. Since they are only ever sent together and in that order, I am folding them into one private press(target, p). It loops over the two types, touchDown first, builds a fresh InputEvent for each exactly as before, and fires it at the target. Listeners therefore receive the same two events, with the same fields, in the same sequence. touch was private and used only there.

The edge cases are mostly about preserving what the waits do when things go wrong. A game failure recorded while onRender waits still surfaces as an AssertionError rather than a timeout, because the attempt checks failure before returning its reason. A task run on the render thread itself still never reaches retry, since that branch runs the task at once and returns. A condition that throws still propagates straight out of waitUntil, because retry does not catch anything that attempt throws. The InterruptedException from the sleep inside retry is wrapped the same way pause() wrapped it.

Nothing outside the class has to change. waitUntil, click, onRender, find, all, label and shown keep their signatures and results. MenuHarness calls click on confirm buttons and waitUntil with lambdas, and StartTest calls onRender and shown, and all of those compile and behave as today. The javadoc of click and of waitUntil remain true as written. Only touchable's comment needs mending to say that it now judges a target it is given, since it no longer hits the stage itself. I give the new retry and press short comments in the file's style.

A test of the harness itself should pin down the waiting contract. It should check that waitUntil on a condition that never holds fails with the "timed out waiting for " message after about the given millis and not before. It should check that click on an actor behind a dialog fails with the covered-by reason rather than succeeding. It should check that clicking a button delivers exactly one touchDown followed by one touchUp. It should also check that an exception thrown on the render thread still reaches the caller of onRender. The existing StartTest and MenuHarness-based tests already exercise click and waitUntil heavily, so running them unchanged is the main check that nothing shifted.

@@ -37,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -142,15 +143,15 @@
             }
             done.countDown();
         });
-        long end = System.currentTimeMillis() + TIMEOUT;
-        try {
-            while (!done.await(50, TimeUnit.MILLISECONDS)) {
-                if (failure != null) throw new AssertionError("the game failed", failure);
-                if (System.currentTimeMillis() > end) fail("the render thread did not run the task");
-            }
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        retry(TIMEOUT, () -> {
+            try {
+                if (done.await(50, TimeUnit.MILLISECONDS)) return null;
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            if (failure != null) throw new AssertionError("the game failed", failure);
+            return "the render thread did not run the task";
+        });
         if (thrown[0] instanceof Error) throw (Error) thrown[0];
         if (thrown[0] != null) throw new RuntimeException(thrown[0]);
         @SuppressWarnings("unchecked") T t = (T) result[0];
@@ -170,18 +171,23 @@
 
     /** Checks condition on the render thread, once a frame, until it holds; fails after millis. */
     protected static void waitUntil(String what, long millis, BooleanSupplier condition) {
+        retry(millis, () -> onRender(condition::getAsBoolean) ? null : "timed out waiting for " + what);
+    }
+
+    /**
+     * Calls attempt until it answers null, sleeping a little between calls; once millis have passed,
+     * fails with its last answer.
+     */
+    private static void retry(long millis, Supplier<String> attempt) {
         long end = System.currentTimeMillis() + millis;
-        while (!onRender(condition::getAsBoolean)) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            pause();
-        }
-    }
-
-    private static void pause() {
-        try {
-            Thread.sleep(15);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+        String why;
+        while ((why = attempt.get()) != null) {
+            if (System.currentTimeMillis() > end) fail(why);
+            try {
+                Thread.sleep(15);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -204,12 +210,7 @@
      * the centre could not be touched.
      */
     protected static void click(Actor actor) {
-        long end = System.currentTimeMillis() + TIMEOUT;
-        String why;
-        while ((why = onRender(() -> tryClick(actor))) != null) {
-            if (System.currentTimeMillis() > end) fail(why);
-            pause();
-        }
+        retry(TIMEOUT, () -> onRender(() -> tryClick(actor)));
     }
 
     private static String tryClick(Actor actor) {
@@ -221,11 +222,10 @@
         float[] at = {0.5f, 0.2f, 0.8f};
         for (int i = 0; i < 9; i++) {
             Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() * at[i % 3], actor.getHeight() * at[i / 3]));
-            String not = touchable(actor, p);
+            Actor target = actor.getStage().hit(p.x, p.y, true);
+            String not = touchable(actor, target, p);
             if (not == null) {
-                Actor target = actor.getStage().hit(p.x, p.y, true);
-                touch(target, InputEvent.Type.touchDown, p);
-                touch(target, InputEvent.Type.touchUp, p);
+                press(target, p);
                 return null;
             }
             if (why == null) why = name(actor) + not;
@@ -233,8 +233,11 @@
         return why;
     }
 
-    /** Null if a touch at stage point p reaches actor, else why not. */
-    private static String touchable(Actor actor, Vector2 p) {
+    /**
+     * Null if a touch at stage point p, which the hit test of actor's stage gives to target, reaches
+     * actor, else why not.
+     */
+    private static String touchable(Actor actor, Actor target, Vector2 p) {
         if (p.x < 0 || p.y < 0 || p.x >= MainGame._WIDGTH || p.y >= MainGame._HEIGHT) return " is off screen at " + p;
         Stage dialogs = screen().stageDialog;
         Actor over = actor.getStage() == dialogs ? null : dialogs.hit(p.x, p.y, true);
@@ -242,7 +245,6 @@
             while (over.getParent() != dialogs.getRoot()) over = over.getParent();
             return " is covered by " + name(over);
         }
-        Actor target = actor.getStage().hit(p.x, p.y, true);
         if (target == null || !target.isDescendantOf(actor)) return " is not touchable at " + p + " (hit: " + name(target) + ")";
         return null;
     }
@@ -251,15 +253,18 @@
         return String.valueOf(actor).split("\n")[0];
     }
 
-    private static void touch(Actor target, InputEvent.Type type, Vector2 p) {
-        InputEvent event = new InputEvent();
-        event.setType(type);
-        event.setStage(target.getStage());
-        event.setStageX(p.x);
-        event.setStageY(p.y);
-        event.setPointer(0);
-        event.setButton(0);
-        target.fire(event);
+    /** Fires a touchDown and then a touchUp at stage point p on target, as pointer 0 and button 0. */
+    private static void press(Actor target, Vector2 p) {
+        for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
+            InputEvent event = new InputEvent();
+            event.setType(type);
+            event.setStage(target.getStage());
+            event.setStageX(p.x);
+            event.setStageY(p.y);
+            event.setPointer(0);
+            event.setButton(0);
+            target.fire(event);
+        }
     }
 
     /** The first actor of the given type under root (depth first) that passes test, or null. */
